Uploading a user's collects puts the entire JSON array into the query string of a single GET request. Nothing stops that URL from growing without limit. After a long visit with many saved booths, exhibitors and items, the URL can become longer than servers and proxies accept, and then the whole upload fails.

The URL helpers should be able to spread a collects array across as many upload URLs as needed. Each URL should stay under a length the caller can choose, with a sensible default. The collects must keep their order, and each must appear exactly once.

Today getUploadCollect takes the collects as a ready-made JSON string and passes it to the private url builder as the "data" parameter, next to the token. The builder URL-encodes every value, so the data part of the request ends up roughly as long as the percent-encoded JSON. Braces, quotes, colons and commas each grow to three characters. The class comment already says every value goes into the query. The user-action tool sends this URL with an HttpGet, so the whole array really does travel in the request line.

There is no bound anywhere on that length. Every collect carries a type, a typeid, a collect flag and a timestamp, so it costs dozens of encoded characters. A few dozen collects already produce a URL of several kilobytes. Common servers and proxies reject request lines at around that size. When that happens the whole upload fails, including the collects that would have fitted.

The server's protocol has to stay as it is. The path stays "collect", the parameters stay "data" and "token", and the data stays a JSON array. The one thing the client can change without asking the server for anything is how many collects go into each request. So I want a companion to getUploadCollect. It takes the collects as a JSONArray and returns a list of URLs. Each URL is exactly what getUploadCollect would build for a run of consecutive collects, and each stays within a maximum length.

I leave getUploadCollect itself alone. The caller that builds a single URL from collects.toString() must keep getting the same string. The new method is also built on top of it, so every batch URL is formatted by the existing code path and not by a copy of it. I add a three-argument-plus-limit form and a convenience form that uses a default limit. The default is a public constant of 2000 characters, a conservative figure that is widely safe for GET URLs. Callers that know their server accepts more can pass their own limit.

I could find the split points naively: grow a batch, rebuild its URL after every added collect, and compare the URL's length with the limit. That rebuilds and re-encodes the growing array for each collect, which is quadratic in the number of collects. Instead I work out the lengths step by step, relying on how URLEncoder behaves. It encodes character by character, so encoding "[a,b]" gives encode("[") + encode(a) + encode(",") + encode(b) + encode("]"). The length of a batch URL is therefore the length of the URL for "[]", plus each element's encoded length, plus one encoded comma between each pair of neighbours.

I get an element's encoded length by putting it alone into a fresh JSONArray, encoding that array's text and subtracting the encoded length of "[]". Because the element's text comes from the same JSONArray serialisation that the final batch uses, the estimate matches exactly. That includes whatever escaping the org.json library applies, such as Android's escaping of slashes. A small private encodedLength helper next to encode keeps these expressions short.

The loop keeps the current batch and its running URL length. For each collect it checks whether adding it, with a comma if the batch is non-empty, would push the length past maxLength. If it would, and the batch already holds something, the batch is turned into a URL and a new batch starts. Then the collect joins the batch. After the loop a non-empty batch becomes the last URL.

Some edge cases. An empty array gives an empty list, not a URL with "[]", so callers can skip the request entirely. A single collect whose URL exceeds the limit by itself still gets its own URL. Dropping it silently would lose data, and an over-long URL at least fails in a way the caller can see. A limit of zero or less therefore gives one URL per collect. Order is kept because batches are formed from consecutive elements and added to the list in order. Every collect lands in exactly one batch.

Here is an example. A collect serialised as {"type":1} encodes to %7B%22type%22%3A1%7D, which is 20 characters, and the encoded comma is 3. Let E be the length of the URL for "[]". For two such collects, the one URL that getUploadCollect builds today has length E + 20 + 3 + 20 = E + 43, however long that is. With a limit of E + 30, the new method takes the first collect at E + 20. The second would bring the length to E + 43, over the limit, so the first batch is closed and the result is two URLs of length E + 20 each. With a limit of E + 50 both fit, and the single URL is character for character the one getUploadCollect would have produced for the same array's text.

Beyond the new methods, the imports gain ArrayList, List and JSONArray. JSONArray comes from org.json, which the file already depends on. The class comment gains a sentence saying that requests are GETs and that URL length matters for collects. The getUploadCollect comment points to the splitting variant. The uploader in the user-action code can later switch to the list form and send each URL in turn, which is probably a simple loop around its existing HttpGet call. That caller is not part of this work, and its current call keeps compiling and behaving as before.

A test should check several things. Every URL in the result is at most maxLength when no single collect exceeds it. Decoding each URL's data parameter and concatenating the arrays gives back the original collects in order. A collection small enough to fit yields exactly the getUploadCollect URL for collects.toString(). An empty array yields an empty list. An oversized single collect still appears, alone, in its own URL.

@@ -2,14 +2,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The URLs of the expo server's requests. Every answer is a JSON object whose "status" is "0" on
- * success; values go into the query encoded.
+ * success; values go into the query encoded. Every request is a GET, so a URL has to stay short
+ * enough for servers and proxies to take it; collects can be spread over several URLs.
  */
 public class URLSet {
+
+	/**
+	 * The longest URL that getUploadCollects lets a batch of collects reach unless told otherwise.
+	 * Longer request lines are refused by many servers and proxies.
+	 */
+	public static final int MAX_COLLECT_URL_LENGTH = 2000;
 
 	/** Registers the device; the answer holds the "user" and "pass" that log in later. */
 	public String RegisterURL(String server, String authcode, String versionType,
@@ -79,9 +89,48 @@
 		return url(server, "treasure", "expoid", "" + expoid, "count", "" + count, "token", token);
 	}
 
-	/** Collects, a JSON array of {type, typeid, collect, timestamp}. */
+	/**
+	 * Collects, a JSON array of {type, typeid, collect, timestamp}. The whole array goes into one
+	 * URL; getUploadCollects splits many collects over several.
+	 */
 	public static String getUploadCollect(String server, String collects, String token) {
 		return url(server, "collect", "data", collects, "token", token);
+	}
+
+	/** As getUploadCollects, keeping each URL within MAX_COLLECT_URL_LENGTH characters. */
+	public static List<String> getUploadCollects(String server, JSONArray collects, String token) {
+		return getUploadCollects(server, collects, token, MAX_COLLECT_URL_LENGTH);
+	}
+
+	/**
+	 * The collects split into as few getUploadCollect URLs as keep each within maxLength
+	 * characters. Each URL carries a run of consecutive collects, in their order; a collect whose
+	 * URL is longer than maxLength even alone still gets a URL of its own. An empty array gives no
+	 * URL.
+	 */
+	public static List<String> getUploadCollects(String server, JSONArray collects, String token,
+			int maxLength) {
+		List<String> urls = new ArrayList<String>();
+		int emptyLength = getUploadCollect(server, "[]", token).length();
+		int bracketsLength = encodedLength("[]");
+		int commaLength = encodedLength(",");
+		JSONArray batch = new JSONArray();
+		int length = emptyLength;
+		for (int i = 0; i < collects.length(); i++) {
+			Object collect = collects.opt(i);
+			int size = encodedLength(new JSONArray().put(collect).toString()) - bracketsLength;
+			if (batch.length() > 0 && length + commaLength + size > maxLength) {
+				urls.add(getUploadCollect(server, batch.toString(), token));
+				batch = new JSONArray();
+				length = emptyLength;
+			}
+			length += (batch.length() > 0 ? commaLength : 0) + size;
+			batch.put(collect);
+		}
+		if (batch.length() > 0) {
+			urls.add(getUploadCollect(server, batch.toString(), token));
+		}
+		return urls;
 	}
 
 	public static String getImage(String server, String imageid, boolean thumbnail) {
@@ -101,6 +150,10 @@
 		return sb.toString();
 	}
 
+	private static int encodedLength(String value) {
+		return encode(value).length();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
